Paging in the announcement list breaks when loads overlap or reach the end. After the last page is appended, the state still says more can load. If a load-more is in flight when a refresh starts, both change the same page position, so later loads can repeat or skip notices. Starting a refresh or initial load should abandon a running load-more, and its footer status should be cleared. A repeated refresh or initial load should replace the earlier one. Load-more requests arriving during any load should be ignored. Failed, abandoned or empty load-mores, and failed initial loads, must not move the position.

The trouble starts with how page is used. It serves both as a record of what is on screen and as the argument for the next request. loadMoreData increments it before launching, and both refreshData and initData set it to 1 before launching. While any request is in flight, page therefore describes a hope rather than the list, and each failure path has to repair it afterwards.

Those repairs are only correct when one load runs at a time, and nothing enforces that. Suppose pages 1 and 2 are shown, so page is 2, and the user scrolls to the end. page becomes 3. A refresh now starts, saves 3 in prevPage and sets page to 1. If the load-more then fails, its catch block runs page-- and leaves page at 0. When the refresh succeeds, page stays 0, so the next load-more asks for page 1 and appends items that are already there.

The successful case is no better. If the refresh response arrives first, the list is replaced with page 1. The older load-more response for page 3 is then appended to it, because its collector simply adds whatever it receives to the current data. The list now holds pages 1 and 3, while page says 1. The next load-more asks for page 2, which lands after page 3, so notices appear out of order.

There is a separate fault in the status after a successful load-more. The flag passed to LoadMoreSuccess is data.size < total, where data is still the list before the new items are appended. Assume a page size of 10 and a total of 25. With 20 items shown, page 3 brings the last 5, and the check compares 20 with 25 and reports true. The footer then offers a further load that can only return nothing. Comparing the combined list gives 25 < 25, which is false, and that is the correct answer.

My central decision is that page should mean the last page that has actually been loaded, and should change only in a collect block. loadMoreData computes nextPage as page + 1 and passes it to getData, and it writes page only when items arrive. With that rule a failure needs no repair, so page-- and prevPage both disappear. In the overlap example above, page stays 2 until the refresh response arrives, and then it becomes 1.

For this to work, getData has to receive the page number instead of reading the field during collection. That also removes the unwritten rule that callers must set the field just before launching. getData is private, so the new parameter affects only the three loads in this class. The limit can stay a field, since none of these loads changes it.

Committing page late does not by itself stop a stale load-more from being appended to a refreshed list, so I also need to control overlap. I keep the Job of each kind of load. refreshData and initData cancel a running load-more, because the list it was meant to extend is about to be replaced. Cancellation suits this well: the flow catch operator lets the cancellation of its own coroutine pass through, so an abandoned load-more does not show up as LoadMoreFail.

The reverse situation needs a different answer. A load-more that arrives while page 1 is being fetched has no reliable base, because its page number would follow a list that is about to change. Queueing it would mean deciding later whether it still makes sense, and the user can simply scroll again. I therefore ignore it. I also ignore a second load-more while the first is running. Today two quick requests increment page twice, and if the first one fails while the second succeeds, one page of notices is missing from the list.

I considered one shared Job for all loads, with each new page 1 request cancelling whatever is running. That breaks when a refresh interrupts an initial load: the initial load has already set pageStatus to Loading, and refreshData reports through refreshStatus, so the page-level indicator would never finish. Separate jobs let a refresh and an initial load each complete and report their own status. Both ask for page 1, so they agree on the position. A repeated load of the same kind does cancel its predecessor, so an older response cannot overwrite a newer one.

Cancelling has one consequence for the state. A cancelled load-more leaves loadMoreStatus at LoadMoreLoading, because neither its catch nor its collect runs. refreshData already sets LoadMoreIdle when it starts, so it is covered. initData sets only pageStatus there, and if it then failed, the footer would stay in its loading state. The initial load therefore has to set LoadMoreIdle at its start as well. This means the previous footer status is cleared while an initial load runs, even if no load-more was cancelled, which matches what a refresh does.

An empty load-more response also deserves care. Today page stays incremented after it, so a list showing two pages records page 3 and asks for page 4 next time. If notices have filled page 3 in the meantime, they are skipped. With the new rule an empty response leaves page at 2, so the next attempt asks for page 3 again. The status is still LoadMoreSuccess(false) and the list is still untouched.

The initial load has a quieter version of the same problem. It sets page to 1 up front and its catch block does not restore it. If three pages are shown and a repeated initial load fails, the next load-more asks for page 2 and duplicates it. Moving page = 1 into collect means the position remains 3 after the failure and the next request is for page 4. A successful response puts page at 1 even when it is empty, for both the initial load and the refresh, which is where those cases end up today.

Nothing changes for the code that creates this class. AnnouncementFragment extends BaseMviFragment with AnnouncementViewModel, and the generated factory calls the constructor with an application, which is unaffected. One thing still has to be checked in the fragment: an ignored load-more produces no status of its own, so the footer depends on the load that is already running. If that load is a refresh and it fails, loadMoreStatus remains LoadMoreIdle, and the footer should treat that as finished.

Tests should control when each response arrives. One should append the last 5 of 25 items and expect LoadMoreSuccess(false). Another should start a refresh during a load-more from page 2, and check that the list holds only page 1 and that the next load-more requests page 2. Further cases should send two load-mores in a row and expect one request, let a refresh or a repeated initial load fail after three pages and expect page 4 next, and return an empty page and expect the same number to be requested again. Finally, an initial load that interrupts a load-more and then fails should leave the footer idle.

@@ -2,9 +2,10 @@
  * Loads a paged list of notices and exposes it through an MVI state object. Events sent to
  * handleEvent start one of three loads: an initial load that drives the page-level status, a
  * refresh back to page 1, and a load-more that asks for the next page. All three go through
- * getData, which reads the shared page and limit fields when its flow is collected and overwrites
- * total. Callers therefore set page before launching. Refresh and load-more put page back if the
- * request fails.
+ * getData, which takes the page to request, reads the shared limit field when its flow is
+ * collected and overwrites total. The page field moves only when a response arrives, so a failed
+ * or cancelled load leaves it alone. A refresh or an initial load cancels a running load-more, and
+ * a load-more sent while any load is running is ignored.
  */
 package com.at.mine.ui.message.announcement
 
@@ -18,6 +19,7 @@
 import com.at.mine.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,10 +29,20 @@
 class AnnouncementViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<AnnouncementUiState, AnnouncementUiEvent, AnnouncementUiEffect>(application) {
     /**
-     * One-based page number read by getData; loadMoreData increments it, and refreshData and
-     * initData reset it to 1.
+     * One-based number of the last page loaded into the list. loadMoreData advances it when new
+     * items arrive, and refreshData and initData set it to 1 when their response arrives.
      */
     private var page = 1
+    /**
+     * Latest loads of page 1. They are kept apart because each one reports through its own status
+     * and has to finish it; a repeated load of the same kind replaces the earlier one.
+     */
+    private var initJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * Latest load-more, cancelled as soon as page 1 is requested again.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Page size sent with every request.
      */
@@ -60,30 +72,37 @@
         this.style = style
     }
 
+    private fun isLoading(): Boolean =
+        listOf(initJob, refreshJob, loadMoreJob).any { job -> job?.isActive == true }
+
     private fun loadMoreData() {
-        // Incremented before the request so getData asks for the next page. For example, with two
-        // pages shown the request is for page 3, and the catch block drops page back to 2 on
-        // failure.
-        page++
-        viewModelScope.launch {
-            getData().onStart {
+        // While page 1 is loading the list is about to be replaced, and a second load-more would
+        // ask for the same page again, so both are dropped.
+        if (isLoading()) return
+        // With two pages shown the request is for page 3, and page stays at 2 until it succeeds.
+        val nextPage = page + 1
+        loadMoreJob = viewModelScope.launch {
+            getData(nextPage).onStart {
                 // Clears any refresh status so a load-more never shows alongside a refresh
                 // indicator.
                 setState { copy(refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreLoading) }
             }.catch { throwable ->
-                page--
                 setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(throwable)) }
             }.collect {
-                // An empty page leaves the current list untouched and reports that nothing more
-                // can load.
+                // An empty page leaves the current list and page untouched and reports that
+                // nothing more can load. A later attempt asks for the same page again.
                 if (it.isEmpty()) {
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
                 } else {
+                    page = nextPage
                     setState {
                         // New items are appended after the existing list rather than replacing it.
-                        copy(
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(data.size < total),
-                            data = data + it
+                        // The combined size decides whether more remain, e.g. 20 + 5 of 25 is the
+                        // end.
+                        val merged = data + it
+                        copy(
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(merged.size < total),
+                            data = merged
                         )
                     }
                 }
@@ -92,12 +111,11 @@
     }
 
     private fun refreshData() {
-        // Saved so a failed refresh keeps the pager where the list was. After three pages, a
-        // failure leaves page at 3, so the next load-more asks for 4.
-        val prevPage = page
-        page = 1
-        viewModelScope.launch {
-            getData().onStart {
+        // A load-more still running would append to the list this refresh is about to replace.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            getData(1).onStart {
                 // Resetting the load-more status hides any earlier footer state while the refresh
                 // runs.
                 setState {
@@ -107,9 +125,11 @@
                     )
                 }
             }.catch { throwable ->
-                page = prevPage
+                // page is untouched here. After three pages, a failure leaves it at 3, so the next
+                // load-more asks for 4.
                 setState { copy(refreshStatus = RefreshStatus.RefreshFail(throwable)) }
             }.collect {
+                page = 1
                 // An empty result clears the list and shows success with nothing further to load.
                 if (it.isEmpty()) {
                     setState {
@@ -135,17 +155,26 @@
     }
 
     /**
-     * No previous page is saved here, and errors go to the page-level status instead of the
-     * refresh status.
+     * Errors go to the page-level status instead of the refresh status, and leave page where the
+     * list was.
      */
     private fun initData() {
-        page = 1
-        viewModelScope.launch {
-            getData().onStart {
-                setState { copy(pageStatus = PageStatus.Loading) }
+        loadMoreJob?.cancel()
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
+            getData(1).onStart {
+                // A cancelled load-more reports nothing itself, so its loading status is cleared
+                // here.
+                setState {
+                    copy(
+                        pageStatus = PageStatus.Loading,
+                        loadMoreStatus = LoadMoreStatus.LoadMoreIdle
+                    )
+                }
             }.catch { throwable ->
                 setState { copy(pageStatus = PageStatus.Error(throwable)) }
             }.collect {
+                page = 1
                 // An empty first page shows the empty page state and leaves data as it was.
                 if (it.isEmpty()) {
                     setState {
@@ -171,13 +200,13 @@
      * An unsuccessful response throws and thrown failures are rethrown, so the callers' catch
      * handlers run.
      */
-    private fun getData(): Flow<List<ReportBean>> {
+    private fun getData(requestPage: Int): Flow<List<ReportBean>> {
         return flow {
             try {
-                // The values are read when the flow is collected, so the page set by the caller
-                // just before launching is the one sent.
+                // The page comes from the caller, so another load moving the shared field cannot
+                // change which page is sent.
                 val map = mutableMapOf<String, Any>()
-                map["page"] = page
+                map["page"] = requestPage
                 map["limit"] = limit
                 val bean = ApiFactory.getInstance().create(ApiService::class.java).getNotices(map)
                 // Checked before total is written, so a failed response leaves total unchanged.
